Both brand page layouts send every tapped link straight to a handler built from the navigation objects, so the page that hosts this content has no say in what happens. A host that wants to treat some links itself, for example by moving to a section of the same page, cannot do so. Let the host optionally look at a tapped link first and either claim it, in which case nothing is opened, or let it through to the usual handling. Both layouts must behave alike, and hosts that do not ask for this must see no difference.

The content builds one link callback per layout. In the ready layout it is a ReadyLinkHandler, in the other a LinkHandler, and both are constructed from navController, activity, launcher and a literal 0. Whatever the layout reports as tapped goes directly into that object. The host supplies the navigation objects through the constructor, but nothing it supplies there is consulted about an individual link.

That is the gap. A host can replace navController or launcher, but that changes how all links travel, not whether a particular one should travel at all. Wrapping the result from outside is no option either, because the handlers are created inside invoke and go into the composer's cache without the host ever holding them. The decision has to be offered where the handler is built.

I want the host to hand in an optional Function1 that receives the tapped link and answers with a Boolean. TRUE means the host has dealt with it and nothing more should happen. Any other answer means the normal handler runs. Function1 is already the type each link callback is cast to, so this needs no new interface and no import, and the host writes it the same way it writes any other callback.

A plain observer that is told about links but cannot stop them would be smaller, but it does not solve the case that matters: the host would scroll to its section and the handler would still try to open the link. The opposite design, letting the host replace the handler entirely, forces it to rebuild the ordinary opening logic for every link it does not care about. Asking first and falling through keeps ReadyLinkHandler and LinkHandler as the single place where links are opened.

I could also teach both handlers about the interceptor. They are separate classes with their own constructor arguments, and other code may well construct them, so I leave them alone. A small private nested class that holds the interceptor and the real handler serves both layouts, and a helper chooses between the bare handler and the wrapped one. With the rule written once, the two layouts cannot drift apart.

The constructor is the public surface, and existing hosts call it with twenty arguments ending in promotionState. I keep that signature and let it delegate to a longer one that takes the interceptor last, passing null. With null the helper returns the very handler it was given, so there is no wrapper in the path and those hosts get the same ReadyLinkHandler or LinkHandler as today. The captured value goes into a public final field like the others.

Caching needs care. The link callback is rebuilt only when composer.n flags navController, activity or launcher, or when the stored value is the empty marker. If I wrapped the handler without extending that check, a host that passes a different interceptor later would keep having its old one called, with whatever that one captured. So the interceptor joins the same chain of checks. I keep the single | so that every check runs on each pass, as the present condition does. A null interceptor is simply one more value to compare; moving from null to a real one, or back, should flag a change and build the right callback.

A host that creates a fresh function object on every pass will probably have the callback rebuilt each time. That costs a small allocation and hands the layout a new callback, and it is the correct result, since the fresh object may have captured fresh values. It is the host's choice to keep the object stable if it cares.

Take a host whose interceptor claims values starting with "#". Today a tap reporting "#coupons" in the ready layout goes into ReadyLinkHandler.invoke, and the host never learns of it. With the new lines the interceptor gets "#coupons" first and returns TRUE, the wrapper returns Unit.INSTANCE, and ReadyLinkHandler is not called. For "/stores" the interceptor returns FALSE, and the wrapper passes the same "/stores" object on and returns whatever the handler returns. With no interceptor, both values go straight to the handler exactly as now.

Two smaller edge cases follow from the comparison I use. Boolean.TRUE.equals treats a null answer, or a Unit from a function written without a result, as not claimed, so a careless interceptor lets links open instead of silently swallowing them or failing on a cast. If the interceptor throws, the exception leaves the wrapper and the link is not opened; I do not catch it, because hiding a fault in the host's own code would only make it harder to find.

Some comments must move with the behaviour. The note above the ready link check says only navController, activity or launcher can replace the handler, and that stops being true, so the interceptor has to be named there. The summary at the top of the file lists what the constructor captures and what the link callbacks are built from, and it needs the same addition. The other callbacks, such as the service one just before the ready link callback, are not about links and have no reason to consult the interceptor.

A test should pin down four things, for each of the two layouts. A claimed link never reaches the handler. An unclaimed link reaches it once, with the same argument, after the interceptor has been asked. Content built through the twenty-argument constructor passes the bare handler along. And swapping the interceptor between two passes, with the navigation objects unchanged, makes the next tap ask the new one; that last case is the one that would break unnoticed if the cache check were forgotten in one branch.

@@ -2,9 +2,11 @@
  * Fills a loading box for the brand page. When isLoading is false, it uses isReady to pick one of
  * two content layouts and feeds that layout the current values of the shared MutableState fields
  * plus a set of callbacks. The constructor only captures the scroll state, padding, view model,
- * retry count, navigation objects and states into public final fields; invoke reads them on every
- * pass. Every callback is built from the view model, or from navController, activity and launcher
- * for link handling, with retryCount and titleState added for reload. A callback is kept from
+ * retry count, navigation objects, states and optional link interceptor into public final fields;
+ * invoke reads them on every pass. Every callback is built from the view model, or from
+ * navController, activity and launcher for link handling, with retryCount and titleState added for
+ * reload. The link interceptor, when given, is asked before a link is opened and can claim it.
+ * A callback is kept from
  * earlier passes unless one of its inputs is flagged or i() returns Composer.Companion.a.
  */
 package app.brandpage;
@@ -88,6 +90,11 @@
      * Read only in the branch taken when isReady is false.
      */
     public final MutableState promotionState;
+    /**
+     * Asked with each tapped link before it is opened, in both layouts. Returning true claims the
+     * link, so nothing is opened. Null when the host leaves all links to the usual handlers.
+     */
+    public final Function1 linkInterceptor;
 
     public HomeLoadingContent(ContentPadding paddingValues, LazyListState scrollState, RewardHubViewModel viewModel,
             int retryCount, MutableState titleState, e_2 navController, HomeActivity activity,
@@ -95,6 +102,20 @@
             MutableState subtitleState, MutableState buttonState, MutableState headerState, MutableState linkState,
             MutableState itemsState, MutableState detailsState, MutableState filtersState, MutableState pagesState,
             MutableState hasErrorState, MutableState promotionState) {
+        this(paddingValues, scrollState, viewModel, retryCount, titleState, navController, activity, launcher,
+                isLoading, isReady, subtitleState, buttonState, headerState, linkState, itemsState, detailsState,
+                filtersState, pagesState, hasErrorState, promotionState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a linkInterceptor that may claim tapped links.
+     */
+    public HomeLoadingContent(ContentPadding paddingValues, LazyListState scrollState, RewardHubViewModel viewModel,
+            int retryCount, MutableState titleState, e_2 navController, HomeActivity activity,
+            ComponentActivityResultLauncher launcher, MutableState isLoading, MutableState isReady,
+            MutableState subtitleState, MutableState buttonState, MutableState headerState, MutableState linkState,
+            MutableState itemsState, MutableState detailsState, MutableState filtersState, MutableState pagesState,
+            MutableState hasErrorState, MutableState promotionState, Function1 linkInterceptor) {
         this.paddingValues = paddingValues;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
@@ -115,6 +136,7 @@
         this.pagesState = pagesState;
         this.hasErrorState = hasErrorState;
         this.promotionState = promotionState;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override
@@ -223,11 +245,12 @@
                 composer.z();
                 composer.L(-1746271574);
                 // This handler does not capture viewModel, so a new viewModel alone does not
-                // replace it; only navController, activity or launcher can.
-                boolean linkChanged = composer.n(navController) | composer.n(activity) | composer.n(launcher);
+                // replace it; only navController, activity, launcher or linkInterceptor can.
+                boolean linkChanged = composer.n(navController) | composer.n(activity) | composer.n(launcher)
+                        | composer.n(linkInterceptor);
                 Object cachedLink = composer.i();
                 if (linkChanged || cachedLink == empty) {
-                    cachedLink = new ReadyLinkHandler(navController, activity, launcher, 0);
+                    cachedLink = withInterceptor(new ReadyLinkHandler(navController, activity, launcher, 0));
                     composer.A(cachedLink);
                 }
                 Function1 linkCallback = (Function1) cachedLink;
@@ -289,10 +312,11 @@
                 // within the same pass that calls Content.
                 boolean hasErrorValue = (Boolean) hasError.getValue();
                 composer.L(-1746271574);
-                boolean linkChanged = composer.n(navController) | composer.n(activity) | composer.n(launcher);
+                boolean linkChanged = composer.n(navController) | composer.n(activity) | composer.n(launcher)
+                        | composer.n(linkInterceptor);
                 Object cachedLink = composer.i();
                 if (linkChanged || cachedLink == empty) {
-                    cachedLink = new LinkHandler(navController, activity, launcher, 0);
+                    cachedLink = withInterceptor(new LinkHandler(navController, activity, launcher, 0));
                     composer.A(cachedLink);
                 }
                 Function1 linkCallback = (Function1) cachedLink;
@@ -307,4 +331,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler itself when there is no interceptor to ask.
+     */
+    private Function1 withInterceptor(Function1 handler) {
+        if (linkInterceptor == null) {
+            return handler;
+        }
+        return new InterceptedLinkHandler(linkInterceptor, handler);
+    }
+
+    /**
+     * Asks the interceptor first and runs the handler only for links it does not claim.
+     */
+    private static final class InterceptedLinkHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedLinkHandler(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object link) {
+            // Anything but true, including null, leaves the link to the handler.
+            if (Boolean.TRUE.equals(interceptor.invoke(link))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(link);
+        }
+    }
 }
